Completed Matches: pull-to-refresh and rotation break paging

Once the last page has been reached, pulling to refresh reloads page 1, but scrolling down never loads more pages again. A refresh also empties the list the adapter is showing, without telling the adapter, and hides everything behind the full-screen progress bar.

Rotating the screen throws away every page loaded beyond the first. It then reloads page 1 and tries to restore a scroll position that may no longer exist.

Wanted:
- A refresh keeps the current rows on screen until fresh data arrives.
- A refresh starts paging over completely.
- A configuration change keeps the loaded pages, the scroll position and the end-of-data state, without a reload.

There are two separate ways this screen loses its paging, and they share a cause. The paging state lives partly in static fields on MainApplication (the shared list and its page counter) and partly in instance fields (stopLoading, previousTotal, mTask). The code resets or keeps these at the wrong moments.

The first problem is in refresh. The refresh listener clears MainApplication.endedMatches, sets the page back to 1 and starts a task. It never resets stopLoading. Suppose a page comes back empty, so res becomes Consts.NEWS_NOTHINGMORE. Then stopLoading is set to true and the scroll listener is removed. After a refresh, onPostExecute for page 1 calls setOnScrollListener(). That method installs nothing while stopLoading is true.

Take a concrete case: pages 1 to 4 hold rows and page 5 is empty. After a refresh, the list shows the 20 or so rows of page 1, and scrolling to the bottom does nothing, because no listener exists. previousTotal also keeps the old, larger row count. That one is less harmful, since onPostExecute clears loadingMore on its own.

The refresh has two more rough edges. clear() empties the very list object the adapter is bound to, and no notifyDataSetChanged follows. ListView is known to complain when its adapter's data changes silently. In addition, onPreExecute shows the full-screen progress bar for every page-1 load, so a user who pulls to refresh sees the list vanish instead of the swipe spinner over the existing rows.

doInBackground also assigns MainApplication.endedMatches = add for page 1 on the worker thread. If I keep the old rows on screen during a refresh, the click handler reads MainApplication.endedMatches.get(position). That handler would then index into the new list while the adapter still draws the old one. So the swap of the shared list has to move to onPostExecute. There it happens on the UI thread, in the same step that builds the new adapter. A cancelled page-1 load then no longer half-replaces the shared list either.

The second problem is recreation. onCreate unconditionally sets MainApplication.endedMatchesPage = 1. On rotation the new instance has adapter == null, so onStart starts a load of page 1. That load then replaces the shared list with page 1 only.

For example, say three pages are loaded and the counter stands at 4, and the user has scrolled to row 45. onPause saves index 45. onResume first rebuilds the adapter over all rows and jumps to 45. Moments later, page 1 arrives and replaces everything with the first page's rows. stopLoading, being an instance field, is also lost, so a list that had reached its end would start paging again.

To fix recreation, onCreate restores instead of resetting when three things hold: there is a savedInstanceState, the shared list is non-empty, and the page counter is above 1. The static counter and list survive a configuration change in the same process, so only stopLoading and previousTotal need to go into the bundle, through a new onSaveInstanceState. A flag records that the state was restored, and onStart then skips the initial load. onResume already rebuilds the adapter over the shared list, restores the saved row and offset, and calls setOnScrollListener(), which honours the restored stopLoading.

In the example, the counter stays at 4 and no task starts. onResume shows all rows at index 45, and the next scroll near the end loads page 4.

Requiring the counter to be above 1 handles one edge. If a refresh was running when the device rotated, onPause cancels it, leaving the counter at 1 with old rows still in the shared list. Treating that as fresh restarts page 1, which completes the interrupted refresh instead of pretending the old pages are current. If the process died instead, the shared list is presumably empty again and the normal load from page 1 happens.

A restored instance has no mTask at all. Both the refresh listener and the scroll listener currently require mTask != null and FINISHED, so a restored screen could neither refresh nor page. I am replacing both checks with one helper that treats "no task yet" the same as "finished". No load is ever running without a task object, so that is the honest meaning of idle. Before onStart nothing can trigger either listener, so a null task there was never a real case to protect.

The item click listener is set only inside the page-1 branch of onPostExecute, so a restored instance would have no tap handling. The listener lives on the ListView rather than the adapter and reads the shared list at click time. It can therefore be installed once in onCreate through a small private method, with the same body: it saves the position and opens MatchActivity with the match and ended=true. The widget refresh broadcast stays where it is, tied to a finished page-1 load.

Refresh then becomes simple. When idle, it sets the page to 1, clears stopLoading, sets previousTotal to 0, sets loadingMore and starts a task. It no longer clears the list. onPreExecute shows the full-screen progress bar only when page 1 is loading and the shared list is empty, meaning the first load. During a refresh only the swipe spinner turns.

When page 1 arrives, onPostExecute replaces the shared list and builds a fresh adapter. It reinstalls the scroll listener, which now exists because stopLoading is false, and removes it again if that page already reports nothing more. In the earlier example, the refreshed 20 rows get a listener and scrolling loads page 2.

A refresh can come back empty. Before, the list had already been cleared, so the screen showed nothing and the toast appeared. Now the old rows would linger, so in that case the adapter is detached and reset to null, and the same "No other matches" toast is shown. The null adapter keeps its documented meaning that onStart should load on the next start.

While rewriting onPostExecute I am also dropping the doubly nested runOnUiThread. onPostExecute already runs on the UI thread, and the existing comment says the Runnables run at once. The body therefore executes in the same order without them. The isCancelled() guard stays, as an early return. The counter still advances after every completed load, as before.

A test should pin down several behaviours:
- After a load that sets stopLoading, a refresh followed by a page-1 result leaves a scroll listener attached, and scrolling near the end starts page 2.
- During a refresh, the adapter's item count does not drop to zero before the new page arrives.
- Recreating the activity with a saved bundle after three pages neither starts a task nor changes the shared list's size, and keeps stopLoading as it was.
- Recreating with the counter at 1 still loads page 1.

@@ -54,8 +54,9 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * The latest load task. Scroll and refresh start a new one only after this one has FINISHED,
-     * and onPause and onDestroy cancel it while it runs.
+     * The latest load task, or null when this instance has not started one yet. Scroll and
+     * refresh start a new one only when none exists or this one has FINISHED, and onPause and
+     * onDestroy cancel it while it runs.
      */
     getEndedMatches mTask;
     /**
@@ -65,13 +66,20 @@
     boolean loadingMore = false;
     /**
      * Set once a page comes back with nothing more; after that, setOnScrollListener installs no
-     * listener.
+     * listener. A refresh clears it, and a recreation takes it back from the saved state.
      */
     boolean stopLoading = false;
     /**
      * Row count the scroll listener saw when the last page's rows arrived.
      */
     private int previousTotal = 0;
+    /**
+     * True when onCreate kept the pages already in the shared list; onStart then loads nothing.
+     */
+    private boolean restoredPaging = false;
+
+    private static final String STATE_STOP_LOADING = "endedMatchesStopLoading";
+    private static final String STATE_PREVIOUS_TOTAL = "endedMatchesPreviousTotal";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,9 +96,9 @@
     @Override
     public void onStart() {
         super.onStart();    // Always call the superclass method first
-        // A restart with the list already on screen reuses the shared data instead of loading
-        // again.
-        if (adapter == null) {
+        // A restart with the list already on screen, or a recreation that kept the loaded pages,
+        // reuses the shared data instead of loading again.
+        if (adapter == null && !restoredPaging) {
             Log.e("Adapter", "null");
             mTask = new getEndedMatches();
             mTask.execute();
@@ -103,30 +111,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreateView", "onCreateView");
-        // Each new instance restarts paging at page 1, and the page 1 load then replaces the
-        // shared list.
-        MainApplication.endedMatchesPage = 1;
+        // A recreation (for example after rotation) with later pages already in the shared list
+        // keeps them and their page counter, and takes back the end-of-data state saved in
+        // onSaveInstanceState. Any other new instance restarts paging at page 1, and the page 1
+        // load then replaces the shared list.
+        if (savedInstanceState != null && MainApplication.endedMatchesPage > 1
+                && MainApplication.endedMatches != null && MainApplication.endedMatches.size() > 0) {
+            stopLoading = savedInstanceState.getBoolean(STATE_STOP_LOADING, false);
+            previousTotal = savedInstanceState.getInt(STATE_PREVIOUS_TOTAL, 0);
+            restoredPaging = true;
+        } else
+            MainApplication.endedMatchesPage = 1;
         setContentView(R.layout.activity_ended_matches);
         ButterKnife.inject(this);
 
         getSupportActionBar().setTitle("Completed Matches");
+        setOnMatchClickListener();
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh is ignored while a load runs or before any task exists;
-                        // otherwise the shared list is emptied and page 1 is fetched again.
-                        if (mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            MainApplication.endedMatches.clear();
+                        // Refresh is ignored while a load runs. Otherwise paging starts over: the
+                        // end-of-data state is forgotten and page 1 is fetched again, while the
+                        // rows on screen stay until the fresh page replaces them.
+                        if (isLoadIdle()) {
                             MainApplication.endedMatchesPage = 1;
+                            stopLoading = false;
+                            previousTotal = 0;
                             loadingMore = true;
-                            mTask = null;
                             mTask = new getEndedMatches();
                             mTask.execute();
                         }
                     }
                 });
+    }
+
+    /**
+     * No load is running: either none was started by this instance or the latest one FINISHED.
+     */
+    private boolean isLoadIdle() {
+        return mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    private void setOnMatchClickListener() {
+        // A tap saves the scroll position as onPause does and opens MatchActivity with the chosen
+        // match and ended=true. The listener stays on the ListView across adapters, so it is set
+        // once per instance, including one recreated with the pages it already had.
+        lvEndedMatches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MainApplication.endedMatchesFragmentListViewIndex = lvEndedMatches.getFirstVisiblePosition();
+                View v = lvEndedMatches.getChildAt(0);
+                MainApplication.endedMatchesFragmentListViewTop = (v == null) ? 0 : v.getTop();
+                UpcomingMatch match = MainApplication.endedMatches.get(position);
+                Intent i = new Intent(EndedMatchesActivity.this, MatchActivity.class).putExtra("match", match).putExtra("ended", true);
+                startActivity(i);
+            }
+        });
     }
 
     private void setOnScrollListener() {
@@ -158,7 +200,7 @@
                             && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5))) {
 
                         // Near the end of the list: load the next page
-                        if (mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        if (isLoadIdle()) {
                             loadingMore = true;
                             mTask = null;
                             mTask = new getEndedMatches();
@@ -203,6 +245,15 @@
         MainApplication.endedMatchesFragmentListViewTop = (v == null) ? 0 : v.getTop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and their counter live in MainApplication; only this instance's paging state
+        // has to be carried over to the recreated activity.
+        outState.putBoolean(STATE_STOP_LOADING, stopLoading);
+        outState.putInt(STATE_PREVIOUS_TOTAL, previousTotal);
+    }
+
     /**
      * Loads page MainApplication.endedMatchesPage. res holds the status code from Utils, and add
      * holds that page's rows.
@@ -215,11 +266,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Blocks scroll-triggered loads while this one runs. The full-screen progress bar
-            // appears only for page 1; later pages load under the swipe spinner with the list
-            // still visible.
+            // appears only for page 1 with nothing to show yet; a refresh and later pages load
+            // under the swipe spinner with the list still visible.
             loadingMore = true;
             mSwipeRefreshLayout.setRefreshing(true);
-            if (MainApplication.endedMatchesPage == 1)
+            if (MainApplication.endedMatchesPage == 1
+                    && (MainApplication.endedMatches == null || MainApplication.endedMatches.size() == 0))
                 showLoadingLayout();
         }
 
@@ -231,12 +283,10 @@
             res = new Utils(EndedMatchesActivity.this).getEndedMatches(MainApplication.endedMatchesPage, "");
             SQLFunctions sql = new SQLFunctions(EndedMatchesActivity.this);
             sql.open();
-            // Page 1 replaces the shared list object, and later pages append to it on the UI
-            // thread in onPostExecute. The page number advances only there, so a cancelled load
-            // retries the same page.
+            // The rows are only read here; onPostExecute, on the UI thread, replaces the shared
+            // list with page 1 or appends later pages. The page number advances only there, so a
+            // cancelled load retries the same page and leaves the shared list untouched.
             add = sql.getEndedMatches(MainApplication.endedMatchesPage, "");
-            if (MainApplication.endedMatchesPage == 1)
-                MainApplication.endedMatches = add;
             // An empty page marks the end of the data, whatever status the fetch returned.
             if (add.size() == 0)
                 res = Consts.NEWS_NOTHINGMORE;
@@ -255,74 +305,57 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only page 1 swapped in the progress bar, so only page 1 swaps it back; the spinner
-            // stops for every page.
+            // Only page 1 can have swapped in the progress bar, so only page 1 swaps it back; the
+            // spinner stops for every page.
             if (MainApplication.endedMatchesPage == 1)
                 showListView();
             mSwipeRefreshLayout.setRefreshing(false);
-            // Called from onPostExecute, which runs on the UI thread, so runOnUiThread runs each
-            // Runnable at once and this block finishes before onPostExecute returns.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isCancelled()) {
-                                loadingMore = false;
-                                // Page 1's rows already are the shared list, assigned in
-                                // doInBackground, so only later pages are appended.
-                                if (MainApplication.endedMatchesPage > 1)
-                                    MainApplication.endedMatches.addAll(add);
-                                Log.e("EndedMatchesSize", MainApplication.endedMatches.size() + "");
-                                if (MainApplication.endedMatches.size() > 0) {
-                                    // Page 1 builds a fresh adapter and click handler. A tap saves
-                                    // the scroll position as onPause does and opens MatchActivity
-                                    // with the chosen match and ended=true; a broadcast then asks
-                                    // the widget to refresh.
-                                    if (MainApplication.endedMatchesPage == 1) {
-                                        adapter = new EndedMatchesAdapter(EndedMatchesActivity.this, MainApplication.endedMatches);
-                                        lvEndedMatches.setAdapter(adapter);
-                                        lvEndedMatches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                MainApplication.endedMatchesFragmentListViewIndex = lvEndedMatches.getFirstVisiblePosition();
-                                                View v = lvEndedMatches.getChildAt(0);
-                                                MainApplication.endedMatchesFragmentListViewTop = (v == null) ? 0 : v.getTop();
-                                                UpcomingMatch match = MainApplication.endedMatches.get(position);
-                                                Intent i = new Intent(EndedMatchesActivity.this, MatchActivity.class).putExtra("match", match).putExtra("ended", true);
-                                                startActivity(i);
-                                            }
-                                        });
-                                        setOnScrollListener();
-                                        EndedMatchesActivity.this.sendBroadcast(WidgetProvider.getRefreshBroadcastIntent(EndedMatchesActivity.this, false));
-
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                    // When the page was empty or Utils reported nothing more, the
-                                    // scroll listener is removed, and stopLoading keeps
-                                    // setOnScrollListener from adding it back.
-                                    if (res == Consts.NEWS_NOTHINGMORE) {
-
-                                        stopLoading = true;
-                                        lvEndedMatches.setOnScrollListener(null);
-                                    }
-
-                                } else
-                                    Toast.makeText(EndedMatchesActivity.this, "No other matches", Toast.LENGTH_LONG).show();
-
-                                // The page advances even when nothing was added, so the next load
-                                // asks for the following page.
-                                MainApplication.endedMatchesPage++;
-                            }
-                        }
-                    });
-
-
-                }
-            });
+            // onPostExecute runs on the UI thread, so the shared list is replaced or extended
+            // here directly, in step with the adapter.
+            if (isCancelled())
+                return;
+            loadingMore = false;
+            // Page 1 replaces the shared list object only now, so during a refresh the rows on
+            // screen and the rows a tap reads stay the same until the fresh page is ready.
+            if (MainApplication.endedMatchesPage == 1)
+                MainApplication.endedMatches = add;
+            else
+                MainApplication.endedMatches.addAll(add);
+            Log.e("EndedMatchesSize", MainApplication.endedMatches.size() + "");
+            if (MainApplication.endedMatches.size() > 0) {
+                // Page 1 builds a fresh adapter and reattaches the scroll listener, which a
+                // refresh has allowed again; a broadcast then asks the widget to refresh.
+                if (MainApplication.endedMatchesPage == 1) {
+                    adapter = new EndedMatchesAdapter(EndedMatchesActivity.this, MainApplication.endedMatches);
+                    lvEndedMatches.setAdapter(adapter);
+                    setOnScrollListener();
+                    EndedMatchesActivity.this.sendBroadcast(WidgetProvider.getRefreshBroadcastIntent(EndedMatchesActivity.this, false));
+
+                } else {
+                    adapter.notifyDataSetChanged();
+
+                }
+                // When the page was empty or Utils reported nothing more, the scroll listener is
+                // removed, and stopLoading keeps setOnScrollListener from adding it back until
+                // the next refresh.
+                if (res == Consts.NEWS_NOTHINGMORE) {
+
+                    stopLoading = true;
+                    lvEndedMatches.setOnScrollListener(null);
+                }
+
+            } else {
+                // A refresh that comes back empty drops the stale rows still on screen.
+                if (adapter != null) {
+                    lvEndedMatches.setAdapter(null);
+                    adapter = null;
+                }
+                Toast.makeText(EndedMatchesActivity.this, "No other matches", Toast.LENGTH_LONG).show();
+            }
+
+            // The page advances even when nothing was added, so the next load asks for the
+            // following page.
+            MainApplication.endedMatchesPage++;
         }
     }
 
